Rebuilding the distant-photo screen after a photo has been taken loses that photo, which happens on rotation or when the system reclaims it. The preview goes back to the placeholder text and the button label reverts. Worse, the next-photo and next-step buttons then broadcast an upload request with no image name or path, although the picture is still saved on the device. Retaking a photo also piles a new preview view on top of the old one.

The screen should survive a rebuild. The photo already taken should still be shown, labelled and uploaded, and a retake should replace the previous preview rather than stack on it.

Today the only state this screen keeps across a rebuild is FilePath. onSaveInstanceState puts it into the bundle and onCreate reads it back. That covers the case the comments describe, where the camera outlives the screen and onActivityResult must still find the file. It does not cover what happens after a capture has been processed. The processed copy's name and path live in ImageName and ImagePath, and the "重拍" label is tracked by Rephoto. None of these goes into the bundle. The preview is an ImageView created on the fly and added to PhotoLayout, and the platform does not recreate such a view.

Suppose the user takes a photo with TraffId "A7" and PhotoNum 2. onActivityResult writes the rotated copy to <external storage>/syvotra/A7/1/A7_1_2.jpg. It sets ImageName to "A7_1_2.jpg" and ImagePath to the full path, and shows the bitmap. If the device is then rotated, the new instance starts with ImageName and ImagePath both null and Rephoto false. The layout comes back with the placeholder text and the original button label. If the user now presses next photo, the upload broadcast carries imageName null and imagePath null, and the log line reads "Start uploading photo service, path is: null". The file on disk is never uploaded, and the screen moves on to photo 3. That is the bug I want to fix.

A second weakness sits in the same preview code. Every successful capture with a non-null TraffId runs the block that builds a new ImageView with MATCH_PARENT on both sides and adds it to PhotoLayout. Nothing ever removes the previous one. A retake therefore stacks a second full-size view over the first. The old bitmap stays referenced by a view nobody can see. Once I restore a preview after a rebuild, this matters more. If the screen is rebuilt while the camera is open for a retake, the restored preview is added first and onActivityResult adds another on top. So reusing one preview view is part of the same fix, not a separate cleanup.

For the state itself I extend the existing mechanism rather than invent a new one. onSaveInstanceState already writes "FilePath", so it also writes "ImageName", "ImagePath" and "Rephoto" under their own keys. onCreate already branches on savedInstanceState being null for FilePath. When a bundle is present, it reads the three new values back at the same point, before setContentView. On a fresh start nothing changes: the fields keep their initial null and false values, exactly as the field initialisers give them today.

Restoring the label is straightforward. Once PhotoBtn has been looked up and Rephoto is true, it gets the same "重拍" text that onActivityResult sets. I do this after the buttons are wired, right where PhotoNum is read from the intent. PhotoNum itself needs no saving, because the launching intent survives a rebuild and getIntExtra("photoNum", 1) yields the same number again.

For the preview I considered saving the bitmap in the bundle. That is a poor idea: even after the inSampleSize of 4, a full-quality bitmap is far too large for saved state. The processed copy already sits on disk at ImagePath, and it is already shrunk and turned by the EXIF degree. Decoding it with BitmapFactory.decodeFile gives back what was previewed. It needs no sample size and no further rotation. Running readPictureDegree on it would be wrong anyway, since the copy written through Bitmap.compress carries no orientation tag, and turning it again would double the rotation. So restoring means decoding the saved copy as it stands.

The preview handling moves into one helper that both paths use. It removes TakePhotoState from PhotoLayout, as the current code does. ViewGroup.removeView on a view that is no longer a child does nothing, which is why the existing code can call it on every retake. It creates and adds the ImageView only while PhotoPreview is null, and after that it only calls setImageBitmap. In onActivityResult, the seven lines that build and add the view become one call to this helper. The save logic around it, the TraffId check and the comments about it stay as they are. A retake replaces the picture in place, and a capture that lands after a rebuild replaces the restored picture instead of covering it.

Then there is the edge case where the saved copy has vanished by the time the screen is rebuilt. The user might clear storage, or the external storage might be unmounted. The restoring helper checks that the file exists and that decoding returns a bitmap. If either fails, it leaves the placeholder in place, logs the path under the same "syvotra" tag that onActivityResult uses, and clears ImageName and ImagePath. Clearing them is deliberate. Keeping a path to a missing file would only send the upload service an error, and a screen showing the placeholder should behave like one where no copy was saved. In that state the broadcast carries nulls, as it does today before any capture. Rephoto stays as restored, since the label only reflects that a capture happened.

When TraffId was null at capture time, ImagePath was never set, so the restore helper returns at once. The screen looks as it did before the rebuild: placeholder text, with the label possibly already "重拍" because Rephoto flips before the TraffId check. That matches what the user saw before rotating.

The ordering with onActivityResult also needs care. When the camera outlives the screen, the platform calls onCreate with the bundle first and delivers the result afterwards. onCreate restores FilePath, the old copy's name and path, and the old preview. Then onActivityResult overwrites ImageName and ImagePath with the new capture and swaps the bitmap in the same view. The final state is the new photo either way, and the old values never leak into a broadcast.

Other screens call readPictureDegree and rotaingImageView as static helpers, and other screens start this one with a plain intent or with "photoNum". None of that changes. Both statics keep their signatures and bodies, and the intent extras are read exactly as before. The broadcast keys and values, "imageName", "imagePath", "photoType" "1" and "attachType" "0", stay identical, so the upload service sees the same protocol. The only difference is that after a rebuild it gets real values instead of nulls. The class header mentions that these values are held until a button broadcasts, so I update it and the field comments to say the values now survive a rebuild.

A test should pin down a few things. First, take a photo with TraffId "A7" and PhotoNum 2, recreate the activity, and check that ImageName is "A7_1_2.jpg", that ImagePath ends in "/syvotra/A7/1/A7_1_2.jpg", and that PhotoLayout holds exactly one preview ImageView and no placeholder. The broadcast sent by next step should carry those values. Second, delete the saved file before recreating, and the placeholder should remain and the broadcast should carry nulls. Third, two captures in a row should leave PhotoLayout with a single ImageView showing the second bitmap.

@@ -3,8 +3,9 @@
  * lets the user shoot a picture with the system camera, and turns, shrinks and saves that picture
  * before previewing it. getPhoto picks the camera's output file and keeps its path in FilePath,
  * which survives a recreated screen through the saved state and is read back in onActivityResult.
- * The saved copy's name and path are held in ImageName and ImagePath until a button broadcasts an
- * upload request. Each further photo restarts this screen with PhotoNum one higher, so photos are
+ * The saved copy's name and path are held in ImageName and ImagePath, and kept with the preview
+ * across a recreated screen, until a button broadcasts an upload request. Each further photo
+ * restarts this screen with PhotoNum one higher, so photos are
  * numbered 1, 2, 3 and so on.
  */
 package org.syvotra;
@@ -67,13 +68,15 @@
 	 */
 	private String FilePath = null;
     /**
-     * Turns true after the first successful capture, so the button label changes only once.
+     * Turns true after the first successful capture, so the button label changes only once. It is
+     * kept in the saved state so a recreated screen shows the same label.
      */
     private boolean Rephoto = false;
     private Intent photoServiceIntent = null;
 	/**
 	 * Name and full path of the rotated copy; both stay null until a capture is saved while
-	 * TraffId is non-null.
+	 * TraffId is non-null. They are kept in the saved state so a recreated screen still uploads
+	 * the photo taken before it was rebuilt.
 	 */
 	private String ImageName = null;
 	private String ImagePath = null;
@@ -84,6 +87,14 @@
 		// On a fresh start there is no saved state, and FilePath stays null until a photo is
 		// taken.
 		FilePath = savedInstanceState == null ? null : savedInstanceState.getString("FilePath");
+		if (savedInstanceState != null)
+		{
+			// A rebuilt screen takes back the saved copy and the label state, so the upload
+			// broadcast still names the photo taken before the rebuild.
+			ImageName = savedInstanceState.getString("ImageName");
+			ImagePath = savedInstanceState.getString("ImagePath");
+			Rephoto = savedInstanceState.getBoolean("Rephoto", false);
+		}
 		setContentView(R.layout.activity_accident_remote_photo);
 		
 		Title = (TextView) findViewById(R.id.title);
@@ -106,6 +117,13 @@
 		NextPhotoBtn.setOnClickListener(BtnClickListener);
 		
 		PhotoNum = getIntent().getIntExtra("photoNum", 1);
+		
+		// After a rebuild the label and the preview are put back for a photo already taken.
+		if (Rephoto)
+		{
+			PhotoBtn.setText("重拍");
+		}
+		restorePreview();
 		
 		photoServiceIntent = new Intent(this, ImageUploadService.class);
 	    // The upload service is started here, ahead of the upload broadcasts that the next-photo
@@ -193,6 +211,57 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen, so the file it writes to is kept for the new one.
 		outState.putString("FilePath", FilePath);
+		// The processed copy and the label state are kept too, so the new screen can show and
+		// upload the photo that was taken before it was rebuilt.
+		outState.putString("ImageName", ImageName);
+		outState.putString("ImagePath", ImagePath);
+		outState.putBoolean("Rephoto", Rephoto);
+	}
+
+	/**
+	 * Shows the given bitmap in the preview area. The placeholder text is removed, and one
+	 * full-size ImageView is created the first time and reused afterwards, so a retake replaces
+	 * the previous picture instead of stacking another view on top of it.
+	 */
+	private void showPreview(Bitmap bitmap)
+	{
+		PhotoLayout.removeView(TakePhotoState);
+		if (PhotoPreview == null)
+		{
+			PhotoPreview = new ImageView(this);
+			PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			PhotoLayout.addView(PhotoPreview);
+		}
+		PhotoPreview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts the saved copy back into the preview after the screen was rebuilt. The copy is already
+	 * shrunk and turned, so it is decoded as it stands. A copy that is gone or cannot be decoded
+	 * leaves the placeholder in place and forgets the name and path, so no upload is asked for a
+	 * file that no longer exists.
+	 */
+	private void restorePreview()
+	{
+		if (ImagePath == null)
+		{
+			return;
+		}
+		Bitmap saved = null;
+		if (new File(ImagePath).exists())
+		{
+			saved = BitmapFactory.decodeFile(ImagePath);
+		}
+		if (saved == null)
+		{
+			Log.v("syvotra", "Saved photo not found: " + ImagePath);
+			ImageName = null;
+			ImagePath = null;
+			return;
+		}
+		showPreview(saved);
 	}
 
 	@Override
@@ -246,15 +315,8 @@
 					    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs); 
 					    bs.close();
 					    
-					    // The placeholder text is removed, and a new full-size ImageView holding
-					    // the rotated bitmap is added to the preview area.
-					    PhotoLayout.removeView(TakePhotoState);
-					    PhotoPreview = new ImageView(this);
-					    PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(
-							 ViewGroup.LayoutParams.MATCH_PARENT, 
-							 ViewGroup.LayoutParams.MATCH_PARENT));
-					    PhotoLayout.addView(PhotoPreview);
-						PhotoPreview.setImageBitmap(newbitmap);
+					    // The rotated bitmap replaces the placeholder or the previous preview.
+					    showPreview(newbitmap);
 					}
 				} catch (Exception e) {
 
